The menu tests only check the first activity each action starts. If a button or menu item launched nothing, they would fail with a bare NullPointerException instead of a readable message. They also never notice a click that opens an extra screen, the exit item starting something as it closes, or the scores item opening the wrong screen. The buttons are only ever tried casual first, then survival. The tests should state what every menu action launches: exactly one activity of the expected class, with a clear failure when none is started, and nothing at all for exit.

Each test reads the launched activity from a chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That returns the most useful value when everything works. When the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside an assertion line. Whoever reads the failure then has to work out that the button, not the test, is at fault. The same happens if the intent has no component.

The tests also take exactly one intent off the queue per action and stop there. If `btnSuperv` began starting two activities, `arrancaYLanzaLosJuegos` would still pass. `salirCierraMain` only checks `main.isFinishing()`, so an exit item that opened a screen on its way out would go unnoticed. In `puntuacionesMuestraLaPartidaGuardada`, the intent from the scores item is passed straight to `Robolectric.buildActivity(ShowPuntaciones.class, i)`. Building that way does not check what the intent pointed at, so the test never confirms that Main's menu item targets `ShowPuntaciones`.

I want one private helper, `siguiente(Main)`, next to the existing `fila` helper. It takes the next started intent, fails with a short message when there is none or when it has no component, and returns the intent. It returns the intent rather than the class name because the scores test needs the intent itself to build the screen. The button checks just call `getComponent().getClassName()` on it. I considered putting the null check inline at every call site. That would repeat two assertions four or five times, and the helper keeps each test reading as "this click launched that class".

To pin "nothing more", I check `assertNull(shadowOf(main).getNextStartedActivity())` after the expected launches. The file's own comment already says the call takes the recorded intent off the queue, so once every expected intent has been consumed, a null shows nothing else was started. This is not an order assumption: I only ever check for an empty queue after draining it. In the exit test the queue should be empty from the start. Main's setup cannot be starting anything, because the first `getNextStartedActivity()` in the button test would already have returned that launch and failed.

I also add a case that presses `btnSuperv` before `btnClasico`. I could click both and then read two intents, but that would rely on whether the shadow hands intents back first-in or last-in, which this file never pins down. So each click is followed at once by its own check, then the empty-queue check. That still covers a button whose target depends on what was pressed before it. It also covers a shared listener that happens to give the right answers only in the casual-then-survival order.

The header comment lists what the tests check. It needs to mention the order and the "nothing beyond the expected activity" rule, or it goes stale. The inline comment that names `getNextStartedActivity` as what takes the intent off the queue also has to change, because the call now happens inside `siguiente`. The two new assertion kinds need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. No production code changes. `fila`, the row texts and the existing expected values such as "user\t\t140" and "userFake\t\t0" stay exactly as they are.

Take the button test with Main working as today. A click on `btnClasico` queues one intent for `AhorcadoCasual`. `siguiente` returns it, and the class-name comparison passes as before. The survival click does the same for `AhorcadoSupervivencia`. The final queue read then gives null and the assertion holds. Now suppose the casual listener were unhooked. Today the test throws a NullPointerException on the second `assertEquals` line. With the helper, it fails with "Main no lanzó ninguna actividad", which names the real problem. If a click queued two intents, today the test passes. With the new check, `assertNull` receives the second intent and fails.

For the scores test, the intent from `main_puntuaciones` is now checked against `ShowPuntaciones.class.getName()` before it is handed to `buildActivity`. The queue is then confirmed empty. After that, the flow is unchanged: the scores screen is built from that same intent and row 0 is compared with "user\t\t140". If the menu item were wired to another activity, the test now fails at the class check. Before, it could have passed, because `buildActivity` supplies its own target.

One point still to confirm is that Main's exit handler only calls `finish()` and starts nothing. The header describes the exit item only as finishing the activity, so that is probably the case. The new assertion makes it a stated expectation rather than an accident. The other point is that each game button starts its activity with a plain `startActivity` and leaves Main open. The existing test already relies on that, since it clicks the second button after the first launch.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the menu activity. They check that its two buttons start the two game
- * activities, that the exit item finishes it, and that the scores screen shows either the saved
- * game or the rows present when nothing is stored.
+ * activities whatever order they are pressed in, that each action starts nothing beyond the
+ * activity it is meant for, that the exit item finishes it, and that the scores screen shows
+ * either the saved game or the rows present when nothing is stored.
  */
 package evviren.games.ahorcado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,25 @@
 		// The casual button holds one child view for each of the six letters of "casual".
 		assertEquals("casual".length(), btnClasico.getChildCount());
 		btnClasico.performClick();
-		// getNextStartedActivity takes the recorded intent off the queue, so the next check sees
-		// only the survival launch.
-		assertEquals(AhorcadoCasual.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// siguiente takes the recorded intent off the queue, so the next check sees only the
+		// survival launch.
+		assertEquals(AhorcadoCasual.class.getName(), siguiente(main).getComponent().getClassName());
 		main.findViewById(R.id.btnSuperv).performClick();
-		assertEquals(AhorcadoSupervivencia.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AhorcadoSupervivencia.class.getName(), siguiente(main).getComponent().getClassName());
+		// Each click starts one activity and no more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+	
+	@Test
+	public void botonesEnOrdenInverso()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Pressing survival first must not change which activity either button starts.
+		main.findViewById(R.id.btnSuperv).performClick();
+		assertEquals(AhorcadoSupervivencia.class.getName(), siguiente(main).getComponent().getClassName());
+		main.findViewById(R.id.btnClasico).performClick();
+		assertEquals(AhorcadoCasual.class.getName(), siguiente(main).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 	
 	@Test
@@ -43,6 +60,8 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.main_salir);
 		assertTrue(main.isFinishing());
+		// Leaving closes the menu without opening any other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 	
 	@Test
@@ -60,7 +79,10 @@
 		
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.main_puntuaciones);
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = siguiente(main);
+		// The scores item opens the scores screen itself and nothing else.
+		assertEquals(ShowPuntaciones.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The scores screen is built from the intent that Main's menu item sent.
 		ShowPuntaciones show = Robolectric.buildActivity(ShowPuntaciones.class, i).setup().get();
 		// 20 de cada inicio de casual y 100 por ganar sin fallos
@@ -77,6 +99,15 @@
 		assertEquals("userFake\t\t0", fila(show, 2));
 	}
 	
+	private static Intent siguiente(Main main)
+	{
+		Intent i = shadowOf(main).getNextStartedActivity();
+		// A missing launch fails here with a message instead of a NullPointerException further on.
+		assertNotNull("Main no lanzó ninguna actividad", i);
+		assertNotNull("La actividad lanzada no tiene componente", i.getComponent());
+		return i;
+	}
+	
 	private static String fila(ShowPuntaciones show, int n)
 	{
 		ListView lv = (ListView)show.findViewById(R.id.listaPuntuaciones);
